Collecting through ScopedFlowCollector follows one rule for every case index: wrap the collector, collect the upstream flow, hand the suspension marker back untouched and turn any other result into Unit. Today that rule is written out separately in every branch of collect(), so the only thing that really differs, the tag, is buried in repetition. A slip in a single branch would break suspension for that index alone and be easy to miss. State the rule once and leave each branch showing just its tag. Every index must keep its present tag and result.

collect() is a switch on caseIndex with twenty-four branches: 0 to 22 and a default. Each one builds a CaseContinuation around the caller's collector, passes it to flow.collect with the caller's completion, and then decides what to return. Apart from comments, the only thing that changes from one branch to the next is the number given to the CaseContinuation constructor.

The return decision is the delicate part. If the upstream hands back COROUTINE_SUSPENDED, that object has to reach the caller as it is, because that is how the caller learns it must wait to be resumed. Any other result becomes Unit.INSTANCE. It is a small conditional, but at present it exists in twenty-four copies, and each copy has to be right independently of the rest.

That is the need behind the change. I see no wrong branch today; all of them compare against the same marker and give the same two outcomes. The cost lies in what happens next. Anyone who adjusts how collecting works has to repeat the adjustment everywhere, and a reversed comparison in one branch would make a single index report completion too early while its neighbours still behaved. A reviewer reading near-identical blocks is unlikely to spot it.

The explanation has the same weakness. The reasons for passing completion through unchanged and for returning the marker sit inside case 0, and the default branch refers back to case 0 for the suspension rule. Someone who lands in case 14 gets neither. The rule belongs to the whole class, so its explanation should sit with a single implementation of it and not in whichever branch happens to come first.

I therefore move the shared work into a private method, collectWithTag, which takes the collector, the tag and the completion. It constructs the wrapper, collects the upstream and applies the suspension rule. Each branch then returns collectWithTag with its own literal tag, so the switch does just one job, choosing a number, and the number is the only thing left to read in it.

The obvious alternative is to drop the switch and compute the tag. The numbers do fall into runs: 0 to 8 add one, 9 to 17 add three, 18 to 22 add five, and everything else is 28. Three range checks would be shorter still. I decide against it because the jumps at 9 and 18 look like gaps in a list and not like a formula. With literals, each pairing can be checked directly and one of them can change without disturbing a range.

A lookup array indexed by caseIndex is another candidate. It would need its own bounds check to keep negative and large values going to 28, and the reader would have to count positions to learn which tag belongs to index 13. The switch already gives both the label and the fallback, so I keep it. I also keep the comments that mark the jumps and the ends of the runs, since they still describe the branches they sit in.

A narrower helper could take a finished CaseContinuation and only do the collecting. That would leave twenty-four constructor calls in place and repeat the wrapper type in every branch. Passing the tag keeps construction in one spot too, so a change to how the wrapper is created also has a single home. The parameter is a plain int, matching the literals the branches already pass, and the collector goes in exactly as collect() receives it.

Take an instance with caseIndex 11 whose upstream suspends. Under the present lines, case 11 creates a CaseContinuation with tag 14, flow.collect returns COROUTINE_SUSPENDED, the comparison is false, and that same object is returned. Under the new lines, case 11 calls collectWithTag with 14, the wrapper carries tag 14, and the marker comes back through the helper and then through collect(). The caller receives the identical reference, which matters because the check is by identity.

Now take caseIndex 40 with an upstream that finishes at once and returns Unit. At present the default branch wraps with 28, sees a result that is not the marker and returns Unit.INSTANCE. Afterwards the default branch passes 28 to the helper and the outcome is the same. A caseIndex of -1 takes that path as well. I leave this fallback alone, because rejecting unknown indexes would be a change of behaviour and nothing here calls for one.

The order of events holds too. The wrapper is created before the upstream is asked to collect, once per call to collect(), and nothing is kept between calls, so two collections of the same instance still get separate wrappers. An exception thrown by the constructor or by flow.collect still travels out uncaught, since the helper has no handling of its own, just as the branches have none now. The only difference is one more stack frame on the way.

The extra frame has no bearing on suspension. The helper is an ordinary private method that receives the caller's completion and gives it straight to the upstream; it introduces no continuation of its own and has no state to restore. If the upstream suspends, it later resumes the caller through that same completion, without coming back through collectWithTag. Wrapping completion in something new here would be the mistake to avoid, and the comment beside the call says why it goes through as it is.

Nothing outside the class has to follow. The signature of collect() is untouched and the helper is private, so code that constructs these objects carries on as before. The feed controller, for instance, builds them with indexes 11 to 17 over one input flow, and those must still yield 14 to 20. That makes the literals the part to copy most carefully: a transposed pair would compile happily and send events to the wrong handling.

A test should pin down the pairing and the rule separately. For the pairing, a stub Flow that records the collector it is given lets every index from 0 to 22, plus -1 and 23, be checked against its expected tag, with 9 giving 12 and 18 giving 23 as the cases worth naming. How the tag is read from a CaseContinuation still has to be checked. For the rule, a stub returning COROUTINE_SUSPENDED must produce that very object, a stub returning anything else must produce Unit.INSTANCE, and the completion the stub sees must be the one passed in.

@@ -43,138 +43,95 @@
         switch (caseIndex) {
             case 0: {
                 // Case 0 is the one DependencyProvider uses; it wraps the collector with tag 1.
-                CaseContinuation continuation = new CaseContinuation(collector, 1);
-                // The caller's completion continuation is passed through unchanged. If the
-                // upstream suspends, it resumes the caller directly when it finishes.
-                Object suspendResult = flow.collect(continuation, completion);
-                // When the upstream suspended, its COROUTINE_SUSPENDED marker must go back
-                // unchanged so the caller waits to be resumed. Returning Unit instead would report
-                // completion too early.
-                return suspendResult != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : suspendResult;
+                return collectWithTag(collector, 1, completion);
             }
             case 1: {
-                CaseContinuation continuation = new CaseContinuation(collector, 2);
-                Object suspendResult = flow.collect(continuation, completion);
-                return suspendResult != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : suspendResult;
+                return collectWithTag(collector, 2, completion);
             }
             case 2: {
-                CaseContinuation continuation = new CaseContinuation(collector, 3);
-                Object suspendResult = flow.collect(continuation, completion);
-                return suspendResult != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : suspendResult;
+                return collectWithTag(collector, 3, completion);
             }
             case 3: {
-                CaseContinuation continuation = new CaseContinuation(collector, 4);
-                Object suspendResult = flow.collect(continuation, completion);
-                return suspendResult != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : suspendResult;
+                return collectWithTag(collector, 4, completion);
             }
             case 4: {
-                CaseContinuation continuation = new CaseContinuation(collector, 5);
-                Object suspendResult = flow.collect(continuation, completion);
-                return suspendResult != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : suspendResult;
+                return collectWithTag(collector, 5, completion);
             }
             case 5: {
-                CaseContinuation continuation = new CaseContinuation(collector, 6);
-                Object suspendResult = flow.collect(continuation, completion);
-                return suspendResult != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : suspendResult;
+                return collectWithTag(collector, 6, completion);
             }
             case 6: {
-                CaseContinuation continuation = new CaseContinuation(collector, 7);
-                Object suspendResult = flow.collect(continuation, completion);
-                return suspendResult != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : suspendResult;
+                return collectWithTag(collector, 7, completion);
             }
             case 7: {
-                CaseContinuation continuation = new CaseContinuation(collector, 8);
-                Object suspendResult = flow.collect(continuation, completion);
-                return suspendResult != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : suspendResult;
+                return collectWithTag(collector, 8, completion);
             }
             case 8: {
-                CaseContinuation continuation = new CaseContinuation(collector, 9);
-                Object suspendResult = flow.collect(continuation, completion);
-                return suspendResult != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : suspendResult;
+                return collectWithTag(collector, 9, completion);
             }
             case 9: {
                 // This is the first jump in the mapping: index 9 yields tag 12, not 10.
-                CaseContinuation continuation = new CaseContinuation(collector, 12);
-                Object suspendResult = flow.collect(continuation, completion);
-                return suspendResult != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : suspendResult;
+                return collectWithTag(collector, 12, completion);
             }
             case 10: {
                 // Index 10 gives tag 13, keeping the offset of three that began at index 9.
-                CaseContinuation continuation = new CaseContinuation(collector, 13);
-                Object suspendResult = flow.collect(continuation, completion);
-                return suspendResult != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : suspendResult;
+                return collectWithTag(collector, 13, completion);
             }
             case 11: {
-                CaseContinuation continuation = new CaseContinuation(collector, 14);
-                Object suspendResult = flow.collect(continuation, completion);
-                return suspendResult != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : suspendResult;
+                return collectWithTag(collector, 14, completion);
             }
             case 12: {
-                CaseContinuation continuation = new CaseContinuation(collector, 15);
-                Object suspendResult = flow.collect(continuation, completion);
-                return suspendResult != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : suspendResult;
+                return collectWithTag(collector, 15, completion);
             }
             case 13: {
-                CaseContinuation continuation = new CaseContinuation(collector, 16);
-                Object suspendResult = flow.collect(continuation, completion);
-                return suspendResult != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : suspendResult;
+                return collectWithTag(collector, 16, completion);
             }
             case 14: {
-                CaseContinuation continuation = new CaseContinuation(collector, 17);
-                Object suspendResult = flow.collect(continuation, completion);
-                return suspendResult != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : suspendResult;
+                return collectWithTag(collector, 17, completion);
             }
             case 15: {
-                CaseContinuation continuation = new CaseContinuation(collector, 18);
-                Object suspendResult = flow.collect(continuation, completion);
-                return suspendResult != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : suspendResult;
+                return collectWithTag(collector, 18, completion);
             }
             case 16: {
-                CaseContinuation continuation = new CaseContinuation(collector, 19);
-                Object suspendResult = flow.collect(continuation, completion);
-                return suspendResult != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : suspendResult;
+                return collectWithTag(collector, 19, completion);
             }
             case 17: {
                 // Index 17 is the last index with an offset of three, giving tag 20.
-                CaseContinuation continuation = new CaseContinuation(collector, 20);
-                Object suspendResult = flow.collect(continuation, completion);
-                return suspendResult != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : suspendResult;
+                return collectWithTag(collector, 20, completion);
             }
             case 18: {
                 // This is the second jump: index 18 yields tag 23, so tags 21 and 22 are not used.
-                CaseContinuation continuation = new CaseContinuation(collector, 23);
-                Object suspendResult = flow.collect(continuation, completion);
-                return suspendResult != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : suspendResult;
+                return collectWithTag(collector, 23, completion);
             }
             case 19: {
-                CaseContinuation continuation = new CaseContinuation(collector, 24);
-                Object suspendResult = flow.collect(continuation, completion);
-                return suspendResult != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : suspendResult;
+                return collectWithTag(collector, 24, completion);
             }
             case 20: {
-                CaseContinuation continuation = new CaseContinuation(collector, 25);
-                Object suspendResult = flow.collect(continuation, completion);
-                return suspendResult != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : suspendResult;
+                return collectWithTag(collector, 25, completion);
             }
             case 21: {
-                CaseContinuation continuation = new CaseContinuation(collector, 26);
-                Object suspendResult = flow.collect(continuation, completion);
-                return suspendResult != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : suspendResult;
+                return collectWithTag(collector, 26, completion);
             }
             case 22: {
                 // Index 22 is the last explicit case; tag 27 ends the offset-of-five run.
-                CaseContinuation continuation = new CaseContinuation(collector, 27);
-                Object suspendResult = flow.collect(continuation, completion);
-                return suspendResult != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : suspendResult;
+                return collectWithTag(collector, 27, completion);
             }
             default: {
                 // Indexes 23 and above, and any negative index, land here and share tag 28.
-                CaseContinuation continuation = new CaseContinuation(collector, 28);
-                Object suspendResult = flow.collect(continuation, completion);
-                // The same suspension rule as case 0 applies. For example, an upstream that
-                // finishes without suspending yields Unit here.
-                return suspendResult != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : suspendResult;
+                return collectWithTag(collector, 28, completion);
             }
         }
     }
+
+    // Wraps the collector with the given tag and collects the upstream flow; shared by every case
+    private Object collectWithTag(FlowCollector collector, int tag, kotlin.coroutines.Continuation completion) {
+        CaseContinuation continuation = new CaseContinuation(collector, tag);
+        // The caller's completion continuation is passed through unchanged. If the upstream
+        // suspends, it resumes the caller directly when it finishes.
+        Object suspendResult = flow.collect(continuation, completion);
+        // When the upstream suspended, its COROUTINE_SUSPENDED marker must go back unchanged so
+        // the caller waits to be resumed. Returning Unit instead would report completion too
+        // early. An upstream that finishes without suspending yields Unit.
+        return suspendResult != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : suspendResult;
+    }
 }
